A class evaluation keeps its growth value and its action type as two separate numbers, and nothing says that the action type decides whether the growth is a gain or a loss. Every screen has to know that rule and build the plus or minus itself, and anyone who adds up raw values gets the wrong total once a deduction is present.

The evaluation should be able to say whether it raises growth, and give its growth with the direction applied, both as a number and as display text. Existing accessors and the data they carry must stay as they are.

The bean holds growth_value and action_type side by side, and the comment on action_type says outright that no values are defined for it here. The class therefore gives a reader a number without its direction. The meaning does exist in the program, though: BlogEvaluateAdapter treats an action type of 0 as a plus and anything else as a minus, and it only builds that text when the growth value is above 0. That rule is about the evaluation itself, so it belongs beside the two fields it combines.

Take an evaluation with action_type 1 and growth_value 5. At present the object can only hand back 1 and 5, and the caller must know that this means a loss of five. A caller summing growth values over that one and another with action_type 0 and growth_value 3 gets 8, where the net effect is minus 2. With the direction applied, the two evaluations give -5 and 3 as numbers, and "-5" and "+3" as text, so the sum comes out right without the caller knowing anything about action types.

I want three small questions answered, each built on the one before. raisesGrowth compares action_type with a named constant, ACTION_TYPE_RAISE, which is 0. signedGrowth applies that answer to the growth value, and formatSignedGrowth turns the result into text. Keeping the comparison in one method means the number and the text cannot disagree. I name only the raising value, because 0 is the only one I know the code to test for; inventing a constant for the other side would claim more than I can support. Any other number counts as lowering, which is how the adapter chooses its prefix.

The obvious alternative is to make getGrowth_value return a signed number. That would break the adapter: its check for a value above 0 would fail for every deduction, and the text would vanish from the screen. Storing a signed value in an extra field is no better, since it would have to follow two setters and could go stale. Computing it on request from the fields already held avoids both problems, and the existing accessors keep their results.

Naming needs some care. The underscored field names suggest that this object is filled from a server response, probably by a JSON library, and some of those libraries treat every method starting with get or is as a property. A derived value under such a name could end up in serialized output. I therefore leave those prefixes off all three methods and say why in the comment, so that nobody later renames them for the sake of uniformity. The constant is static, so it is not part of the instance's state either.

The edge case that matters is a growth value of 0 or less. The adapter shows a figure only above 0, so I follow the same boundary: signedGrowth gives 0 and formatSignedGrowth gives an empty string. This also keeps a stray negative value from flipping into a gain when the action type is a lowering one. Since only positive numbers are ever negated, the negation cannot overflow. A freshly created bean has 0 in both fields, so raisesGrowth is true for it while its signed growth is 0 and its text is empty, which is harmless.

Three comments have to move with the behaviour. The class header claims there are no derived values, which stops being true, and the action_type comment claims that no values are defined. The growth_value comment stays correct but should say that the number has no direction of its own, because that is exactly the trap for someone reading the getter. The adapter can switch to the new text later; it keeps working untouched, so I leave that as separate work.

A test should pin action types 0 and 1 with a growth value of 5, expecting 5 with "+5" and -5 with "-5". It should also cover an action type such as 2, which counts as lowering, and growth values of 0 and -3 under both directions, expecting 0 and an empty string. One last check should confirm that getGrowth_value still returns 5 for the deduction, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one class growth evaluation: a user id, a preformatted time, an action type, a named
  * growth value with a description, attached resources, an info object, teaching info and a list of
- * users. Its private fields have paired getters and setters with no validation or derived values,
- * and toString prints every field, quoting the plain string ones.
+ * users. Its private fields have paired getters and setters with no validation. The growth value
+ * can also be read with the direction given by the action type, as a number or as display text;
+ * both are worked out on request and never stored. toString prints every field, quoting the plain
+ * string ones.
  */
 package com.prilemex.teach.bean;
 
@@ -16,6 +18,11 @@
  * 班级成长评价类
  */
 public class TeachClassEvaluateBean {
+	/**
+	 * The action type of an evaluation that raises growth; any other value lowers it.
+	 */
+	public static final long            ACTION_TYPE_RAISE = 0;
+
 	private long                        id;
 	private long                        user_id;
 	/**
@@ -24,12 +31,14 @@
 	 */
 	private String                      format_ctime;
 	/**
-	 * No values are defined for this here; the class keeps whatever number is set.
+	 * Decides the direction of growth_value: ACTION_TYPE_RAISE adds, anything else takes away.
+	 * The class keeps whatever number is set.
 	 */
 	private long                        action_type;
 	private String                      growth_name;
 	/**
 	 * A long here, while OrgTeachGrowthRankInfoBean keeps its growth_value as a String.
+	 * It has no direction of its own; use signedGrowth() where gains and losses are mixed.
 	 */
 	private long                        growth_value;
 	private String                      description;
@@ -134,6 +143,35 @@
 		this.user_info = user_info;
 	}
 
+	/**
+	 * Whether this evaluation raises growth rather than lowering it. This method and the two
+	 * below have no get or is prefix, so that bean serializers do not take them for properties.
+	 */
+	public boolean raisesGrowth() {
+		return action_type == ACTION_TYPE_RAISE;
+	}
+
+	/**
+	 * The growth value with its direction applied, or 0 when growth_value is not above 0.
+	 */
+	public long signedGrowth() {
+		if (growth_value <= 0) {
+			return 0;
+		}
+		return raisesGrowth() ? growth_value : -growth_value;
+	}
+
+	/**
+	 * The signed growth as text, such as "+5" or "-5", or an empty string when it is 0.
+	 */
+	public String formatSignedGrowth() {
+		long signed = signedGrowth();
+		if (signed == 0) {
+			return "";
+		}
+		return signed > 0 ? "+" + signed : String.valueOf(signed);
+	}
+
 	@Override
 	public String toString() {
 		return "TeachClassEvaluateBean{" +
